The general and the in-progress levels layouts of the campaign details screen each carry their own full copy of the progress bar and of the "value/total" counter. The fill ratio, the minimum fill for a value of zero or below, the number formatting, the colours and the text styles are all spelled out twice, so a correction to one layout can easily miss the other. Please have each progress element defined once and used by both layouts. Both layouts must look exactly as they do now, with the counter staying where each one places it.

The progress display has two parts, a bar drawn by linearProgressIndicatorView and a small Row that shows the current value followed by a slash and progressText. Both the general layout and the levels layout contain both parts in full. When I compare the two copies argument by argument, they are the same apart from comments, indentation and the modifier on the counter Row.

The bar copies agree on everything. Each has top padding of spacingMedium, full width, a height of 16.dp, the onSurface colour and the cornerRadius dimension. Each passes progressValue divided by progressMaxValue when progressValue is above 0.0f, and 0.01f otherwise. The existing comment in the levels layout even says that the ratio is worked out the same way as in promoContent, which is a sign that the rule wants a single home.

The counter copies agree on the content of the Row. The first Text tests progressValue % 1f == 0.0f, prints the integer form when that holds and the plain Float form otherwise, in textPrimary. The second Text prints the slash and progressText in textSecondary. Both use bodySmall. Only the modifier of the Row differs, because the general layout aligns it with Alignment.Bottom and the levels layout gives it top padding of spacingSmall.

The risk here is drift, not a wrong picture today. Somebody who changes the minimum fill or the way a fractional value is printed has to find and repeat the change in the other layout, and nothing in the compiler reminds them. Two campaigns with the same numbers could then show different progress, depending only on which layout draws them.

I therefore want two private composables, promoProgressBar and promoProgressCounter, placed just before the general layout. I keep them private because they serve only these two layouts, so nothing new becomes available to the rest of the program. The lower-case names follow promoContent and bottomTicketContent, even though the usual Compose convention would capitalise them.

I considered a single helper that draws the bar and the counter together, since the levels layout puts one directly under the other. That does not fit the general layout, where the counter belongs to a Row and the bar comes after that Row has closed. A combined helper would need a flag for the arrangement, and the branching would simply move into the helper. Two small pieces let each layout keep its own arrangement.

I also considered sharing only the calculations, meaning one function for the ratio and one for the formatted value. That would remove the most error-prone part, but the modifiers, colours and text styles would still be written twice. Sharing the composables covers the calculations as well, so I see no reason to stop halfway.

The bar helper takes only the PromoContent. Its modifier is identical in both layouts, so a modifier parameter would have no second use and would invite the two call sites to diverge again. The counter helper does need a modifier, because Modifier.align(Alignment.Bottom) is only available inside the scope of the enclosing Row. The general layout has to build that modifier at the call site and pass it in, and the levels layout passes its padding in the same way.

The needProgress checks stay in the layouts. Each layout already has that condition around the parts in question, and moving it into the helpers would hide from the reader that the progress is optional. It also means that each helper always emits exactly one element, the indicator or the Row, so the parent lays out the same children in the same order as before.

Take a progressValue of 3.0 with a progressMaxValue of 12 and a progressText of "12". Under the present lines both layouts pass 0.25 to the indicator, and the counter reads "3/12", because 3.0 % 1f is zero and the integer form is chosen. Under the new lines promoProgressBar computes the same 0.25 and promoProgressCounter produces the same two texts, whichever layout calls them.

For a progressValue of 0.0 the present condition is strictly greater than 0.0f, so the bar gets 0.01f while the counter prints "0". I keep that strict comparison and that constant, so the bar still shows its minimal fill and the counter still prints the true value. A value of 2.5 goes through the other formatting branch and still appears as "2.5" before the slash.

There are odd inputs that I deliberately leave alone. A value above the maximum, say 15 of 10, passes 1.5 to the indicator today and will continue to do so. A positive value with a maximum of zero still yields an infinite ratio. Whether the indicator clamps such values still has to be checked, but introducing a clamp here would change behaviour, and this work is only meant to remove duplication.

The comments need some care as well. The ones that refer from the levels layout back to promoContent lose their purpose, so the explanations of the ratio, the minimum fill and the number format move to the helpers. The note above the levels counter, about being drawn only together with the bar and padded below it, stays true because the padding is still chosen there. The overview at the top of the file should name the two helpers, so that a reader knows where the shared drawing lives.

A test should render both layouts with needProgress set and the same content, and check that the indicator fraction and the counter texts match. The useful values are 3 of 12 for the normal ratio, 0 for the minimum fill and 2.5 for the fractional format. A further case with needProgress false should confirm that neither the bar nor the counter appears. A screenshot comparison would also pin the counter's position, at the bottom beside the description in one layout and under the bar in the other.

@@ -3,7 +3,8 @@
  * the view model's content, campaign type and status flows. Once content is non-null, it picks the
  * levels layout when the campaign is Tiered.Levels and OngoingFeatured, and the general layout
  * otherwise. Both layouts draw a TicketView under AppMaterialTheme with dynamic theming off. They
- * fill its top slot with the description and optional progress, and they add bottomTicketContent
+ * fill its top slot with the description and optional progress, which promoProgressBar and
+ * promoProgressCounter draw for both of them, and they add bottomTicketContent
  * only when needTicketBlock is set. A tap on the ticket chip goes through the passed lambdas to
  * detailsViewModel.onViewTicketsClick.
  */
@@ -156,6 +157,60 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Draws the progress bar shared by both layouts. The fraction is progressValue / progressMaxValue;
+ * for example, 3 of 12 gives 0.25. The caller checks needProgress.
+ */
+@Composable
+private fun promoProgressBar(content: PromoContent) {
+    val progress = content.progress
+    linearProgressIndicatorView(
+        modifier = Modifier
+            .padding(top = AppTheme.dimensions.spacingMedium)
+            .fillMaxWidth()
+            .height(16.dp),
+        progress = if (progress.progressValue > 0.0f) {
+            progress.progressValue / progress.progressMaxValue
+        } else {
+            // A value of zero or below is drawn as 0.01 rather than 0, so the bar keeps a
+            // minimal filled part.
+            0.01f
+        },
+        color = MaterialTheme.colorScheme.onSurface,
+        cornerRadius = AppTheme.dimensions.cornerRadius,
+    )
+}
+
+/**
+ * Draws the "value/total" counter shared by both layouts. The caller checks needProgress and
+ * positions the counter through the modifier.
+ */
+@Composable
+private fun promoProgressCounter(
+    modifier: Modifier = Modifier,
+    content: PromoContent,
+) {
+    val progressValue = content.progress.progressValue
+    Row(modifier = modifier) {
+        // Whole values print without a decimal part: 3.0 becomes "3", while 2.5 stays "2.5".
+        // Together with the next text, this yields "3/10" when progressText is "10".
+        Text(
+            text = if (progressValue % 1f == 0.0f) {
+                progressValue.toInt().toString()
+            } else {
+                progressValue.toString()
+            },
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "/${content.progress.progressText}",
+            color = MaterialTheme.colorScheme.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -218,41 +273,14 @@
                             MaterialTheme.colorScheme.textSecondary
                         )
                         if (content.needProgress) {
-                            Row(modifier = Modifier.align(Alignment.Bottom)) {
-                                // Whole values print without a decimal part: 3.0 becomes "3",
-                                // while 2.5 stays "2.5". Together with the next text, this yields
-                                // "3/10" when progressText is "10".
-                                Text(
-                                    text = if (content.progress.progressValue % 1f == 0.0f) content.progress.progressValue.toInt().toString() else content.progress.progressValue.toString(),
-                                    color = MaterialTheme.colorScheme.textPrimary,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                                Text(
-                                    text = "/${content.progress.progressText}",
-                                    color = MaterialTheme.colorScheme.textSecondary,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                            promoProgressCounter(
+                                modifier = Modifier.align(Alignment.Bottom),
+                                content = content,
+                            )
                         }
                     }
                     if (content.needProgress) {
-                        // The fraction is progressValue / progressMaxValue; for example, 3 of 12
-                        // gives 0.25.
-                        linearProgressIndicatorView(
-                            modifier = Modifier
-                                .padding(top = AppTheme.dimensions.spacingMedium)
-                                .fillMaxWidth()
-                                .height(16.dp),
-                            progress = if (content.progress.progressValue > 0.0f) {
-                                content.progress.progressValue / content.progress.progressMaxValue
-                            } else {
-                                // A value of zero or below is drawn as 0.01 rather than 0, so the
-                                // bar keeps a minimal filled part.
-                                0.01f
-                            },
-                            color = MaterialTheme.colorScheme.onSurface,
-                            cornerRadius = AppTheme.dimensions.cornerRadius,
-                        )
+                        promoProgressBar(content = content)
                     }
                 }
             }
@@ -293,37 +321,13 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 if (content.needProgress) {
-                    // The ratio is worked out the same way as in promoContent: for example, 5 of
-                    // 20 gives 0.25, and any value of zero or below gives 0.01.
-                    linearProgressIndicatorView(
-                        modifier = Modifier
-                            .padding(top = AppTheme.dimensions.spacingMedium)
-                            .fillMaxWidth()
-                            .height(16.dp),
-                        progress = if (content.progress.progressValue > 0.0f) {
-                            content.progress.progressValue / content.progress.progressMaxValue
-                        } else {
-                            0.01f
-                        },
-                        color = MaterialTheme.colorScheme.onSurface,
-                        cornerRadius = AppTheme.dimensions.cornerRadius,
-                    )
+                    promoProgressBar(content = content)
                     // The counter row is drawn only together with the bar, and it is padded below
                     // it at its natural width.
-                    Row(modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall)) {
-                        // The value is formatted as in promoContent, so 7.0 shows as "7" and 7.5
-                        // as "7.5".
-                        Text(
-                            text = if (content.progress.progressValue % 1f == 0.0f) content.progress.progressValue.toInt().toString() else content.progress.progressValue.toString(),
-                            color = MaterialTheme.colorScheme.textPrimary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            text = "/${content.progress.progressText}",
-                            color = MaterialTheme.colorScheme.textSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    promoProgressCounter(
+                        modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall),
+                        content = content,
+                    )
                 }
             },
         )
